The code that gathers link targets inside a MEM handles data blocks and flash data in one long if/else-if chain. Each branch sets up its own result collection, repeats the same shape of lookup, and uses a loop counter declared and zeroed before the loop that zeroes it again. The exception for an unsupported type only appears after both branches. Please restructure this so the supported types can be read at a glance and each kind of target is dealt with on its own, with tightly scoped counters. Results, their order and the exception must stay as they are.

The present code decides by dataType and then does all the work inside the branch it has chosen. The DATABLOCK branch creates a HashSet, fills it from the MEM's DATABLOCKS and then takes out whatever the surrounding DATABLOCKREFS already points to. The FLASHDATA branch creates a LinkedObjectList and copies every entry into it. Only after both comes the IllegalArgumentException for any other type. The logic is right, so what I am after is purely how it reads.

The main awkwardness is distance. The question of which types are supported has a three-part answer: one type, another type, otherwise an exception. Those parts are separated by the full body of each branch, including two loops in the first one. To confirm that an unknown type really ends in the throw, I have to read past both bodies and check that each of them returns on every path.

The second awkwardness is the counter idiom. Both branches declare int i = 0 on a line of its own, and the for statement that follows assigns zero to it once more, so the first assignment never matters. In the data block branch the same i then serves a second loop over a different array. It works because that loop also starts from zero, but the variable lives longer than either loop needs, and a reader has to check that nobody relies on the value left over from the first one.

My plan is to leave only the decision where the chain stands today: two short comparisons, each returning the result of a private method, followed directly by the throw. One private method collects data blocks, the other flash data. The comment about comparing types by reference stays directly above the comparisons it explains, and those remain == against DATABLOCK.type and FLASHDATA.type.

I considered folding both cases into one shared routine, since each one reads a count and adds entries by index. I decide against it. The generated accessors have different names per element, the collections differ for a reason, and only data blocks have an exclusion step. A common routine would need parameters or callbacks to hide those differences and would end up harder to follow than two small methods. Switching to for-each loops is also tempting, but it would bring in other accessors than the indexed ones used here, and that is more than this cleanup needs.

The parameters show what each case depends on. Data blocks need the view, to find the enclosing DATABLOCKREFS, the MEM, and the location, which getTarget takes when a reference is resolved. Flash data need the MEM alone. In the chain that difference is hidden, because both branches can see every local variable; in the signatures it is plain.

Take a MEM with three data blocks A, B and C, and a DATABLOCKREFS with a single entry that resolves to B. Today the first loop runs i from 0 to 2 and fills the set with A, B and C, then i is set back to 0 and the second loop removes B, leaving A and C. With the new methods the set is filled by the same calls in the same sequence and B is removed the same way, so the answer is again A and C. Each loop simply has its own i.

For flash data, take a MEM with two entries F1 and F2. Both versions give a LinkedObjectList holding F1 and then F2. If the MEM has no FLASHDATAS, the present code creates an empty list, ignores it and returns a second empty one; I return the list that already exists, which is equally empty and of the same class. If there are no DATABLOCKS, the result remains an empty LinkedObjectList rather than an empty HashSet, and the set is now created only once that check has passed.

Some details have to survive exactly. A reference whose target is null is still skipped. The HashSet stays a HashSet, so the order in which data blocks come out is not something I touch, and the comment explaining that choice moves along with it. The DATABLOCKREFS lookup is used without a null check today, and I leave that alone, because deciding what should happen there would be a change of behaviour and not a matter of form.

Nothing outside should notice. The program creates this agent for DATABLOCK-REF with DATABLOCK.type and for FLASHDATA-REF with FLASHDATA.type, and both still reach the same collecting code through the same entry point. The two new methods are private, so they add nothing that others could come to depend on, and no new import is needed.

A test should pin down the outcomes and not the structure: the A, B, C case with B referenced, a reference that resolves to nothing and therefore removes nothing, two flash data in document order, and a MEM lacking the relevant container for each type. One more case should build the agent with some third schema type and expect the IllegalArgumentException, since that throw is the line that moves furthest.

@@ -45,45 +45,52 @@
 
         // Types are compared by reference, so dataType must be the DATABLOCK.type or
         // FLASHDATA.type instance itself.
-        if(dataType == DATABLOCK.type){
-            // A HashSet allows the blocks to be removed by value below.
-            Collection targets = new HashSet();
+        if(dataType == DATABLOCK.type)
+            return collectDataBlocks(view, mem, location);
+        if(dataType == FLASHDATA.type)
+            return collectFlashDatas(mem);
+
+        throw new IllegalArgumentException();
+    }
 
 
-            DATABLOCKS dataBlocks = mem.getDATABLOCKS();
-            if(dataBlocks == null)
-                return new LinkedObjectList();
-            int blockCount = dataBlocks.sizeOfDATABLOCKArray();
-            int i = 0;
-            for(i = 0; i < blockCount; i++)
-                targets.add(dataBlocks.getDATABLOCKArray(i));
+    private Collection collectDataBlocks(OdxLayerView view, MEM mem, Location2 location)
+    {
+        DATABLOCKS dataBlocks = mem.getDATABLOCKS();
+        if(dataBlocks == null)
+            return new LinkedObjectList();
 
-            // Entferne alle Blöcke, auf die bereits mit DataBlock-Ref verwiesen wird
-            DATABLOCKREFS dataBlockRefs = (DATABLOCKREFS)view.getParentByType(DATABLOCKREFS.type);
-            int refCount = dataBlockRefs.sizeOfDATABLOCKREFArray();
-            for(i = 0; i < refCount; i++)
-            {
-                XmlObject target = dataBlockRefs.getDATABLOCKREFArray(i).getTarget(location);
-                if(target != null)
-                    targets.remove(target);
-            }
+        // A HashSet allows the blocks to be removed by value below.
+        Collection targets = new HashSet();
+        int blockCount = dataBlocks.sizeOfDATABLOCKArray();
+        for(int i = 0; i < blockCount; i++)
+            targets.add(dataBlocks.getDATABLOCKArray(i));
 
-            return targets;
-        }else if(dataType == FLASHDATA.type){
-            // Flash data are kept in document order, with no exclusions.
-            Collection targets = new LinkedObjectList();
-
-            FLASHDATAS flashDatas = mem.getFLASHDATAS();
-            if(flashDatas == null)
-                return new LinkedObjectList();
-            int flashDataCount = flashDatas.sizeOfFLASHDATAArray();
-            int i = 0;
-            for(i = 0; i < flashDataCount; i++)
-                targets.add(flashDatas.getFLASHDATAArray(i));
-            return targets;
+        // Entferne alle Blöcke, auf die bereits mit DataBlock-Ref verwiesen wird
+        DATABLOCKREFS dataBlockRefs = (DATABLOCKREFS)view.getParentByType(DATABLOCKREFS.type);
+        int refCount = dataBlockRefs.sizeOfDATABLOCKREFArray();
+        for(int i = 0; i < refCount; i++)
+        {
+            XmlObject target = dataBlockRefs.getDATABLOCKREFArray(i).getTarget(location);
+            if(target != null)
+                targets.remove(target);
         }
 
-        throw new IllegalArgumentException();
+        return targets;
+    }
+
+    private Collection collectFlashDatas(MEM mem)
+    {
+        // Flash data are kept in document order, with no exclusions.
+        Collection targets = new LinkedObjectList();
+
+        FLASHDATAS flashDatas = mem.getFLASHDATAS();
+        if(flashDatas == null)
+            return targets;
+        int flashDataCount = flashDatas.sizeOfFLASHDATAArray();
+        for(int i = 0; i < flashDataCount; i++)
+            targets.add(flashDatas.getFLASHDATAArray(i));
+        return targets;
     }
 
     public String describeTargets(XmlObject object, Location2 location)
